Paging in the invite record list drifts out of step with what is actually on screen. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page and those invite records never appear. If the user pulls to refresh while a load-more is still in flight, the late page can replace the freshly refreshed rows or wrongly show the empty placeholder. The end-of-list check also uses a fixed 10 instead of the page size the request asks for. Paging should stay consistent under failures and overlapping refresh and load-more.

Today the presenter keeps a single page counter, pageNum, from the base class, and changes it before anything is sent. onLoadMore does pageNum++ and onRefresh does pageNum = 1, and then both call loadRecords with no argument. loadRecords builds the request from pageNum and pageSize. When the response arrives, showRecords reads pageNum again to decide what to do: show the empty placeholder, replace the rows with setNewData, or append them with addData. So pageNum serves two roles at once. It is "the page I am asking for" and "the page this response belongs to", and nothing ties a response to the request that produced it.

That causes two problems. The first is on failure. If a load-more fails, onSuccess never runs, but pageNum has already moved forward. The next load-more increments it again. Take a list that shows pages 1 and 2, so pageNum is 2. A load-more asks for page 3 and fails, which leaves pageNum at 3. The user retries, pageNum becomes 4, page 4 is appended, and page 3's invite records are never shown. These rows carry money earned, so silently skipping some of them matters.

The second problem is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageNum to 1 and sends page 1. If page 3's response arrives at any point after that, showRecords sees pageNum == 1. It then calls setNewData with page 3's rows, so the list now starts with the wrong records. If page 3 happens to be empty, it instead sets the empty placeholder even though the user has invites. The initial load from the constructor can race a quick pull-to-refresh in the same way.

I want pageNum to mean one thing only: the last page that actually arrived and is on screen. Requests name the page they want explicitly. Load-more asks for pageNum + 1 and refresh asks for 1. Only once that page's response is accepted does pageNum move to it. In the failure example, pageNum stays at 2 after the failed attempt, and the retry asks for page 3 again.

For the overlap, every request gets a sequence number from a new field that is incremented each time loadRecords runs. The callback remembers the number it was issued with. When onSuccess runs, it compares that number with the latest one. If a newer request has been made since, the response is dropped, so pageNum and the adapter stay untouched. In the overlap example, the refresh takes the newer number and page 3's late response is discarded whichever order the two arrive in. If page 1 comes back first it is shown. If page 3 comes back first it is ignored, and page 1 replaces the rows when it arrives.

There is another fix the code itself suggests: keep the increments and decrement pageNum again in a failure hook. I prefer not to, because the only hook this presenter overrides is onSuccess. What BaseCallback does on failure is handled inside that class, probably including finishing the refresh layout's animation, and I would rather not depend on it. A decrement also does nothing for the overlap case. Passing the page into loadRecords and showRecords makes the page a property of the request, and both problems go away together.

A dropped response does not need anything special for the refresh layout. BaseCallback is handed mDataBinding.refreshLayout and probably ends the refresh or load-more state itself around onSuccess, so returning early should not leave a spinner running. That still has to be checked against BaseCallback.

showRecords now takes the page as a parameter and uses it wherever it used pageNum. That covers the empty-first-page check, which sets RECHARGE_EMPTY_TYPE and returns, and the final choice between setNewData and addData. Since pageNum is set to the same page just before showRecords is called, the two agree for every accepted response. Passing the page in simply makes that explicit.

The end-of-data check currently compares the list size with a literal 10, while the request asks for pageSize records. If pageSize is ever something other than 10, a full page could be treated as the last one, or a short page could leave load-more enabled. I compare against pageSize instead, so the check and the request always use the same number. An empty later page still falls through as before: 0 is below pageSize, finishLoadMoreWithNoMoreData is called, and nothing is appended. The comments that spoke of 10 and of refresh and load-more setting pageNum need rewording to match, and so does the header comment describing the flow.

Other edge cases. A failed refresh leaves pageNum at its old value, which matches the rows still on screen, so a later load-more asks for the right next page. The constructor's first load becomes loadRecords(1). pageNum starts at whatever the base class gives it, which is probably 1, but the first page no longer depends on that. Callers construct the presenter with a context and the binding exactly as before, and the binding only receives it through setViewModel, so nothing outside changes.

A test should pin down three things. A failed load-more followed by a retry must request the same page number. A load-more response that arrives after a refresh has been issued must change neither the adapter nor pageNum, including when that late page is empty, so the placeholder is not set. A full page of pageSize records must not finish load-more, while a page one short of pageSize must.

@@ -1,9 +1,13 @@
 /*
  * Runs a paged, pull-to-refresh list of invite records, one row per invited friend with the money
- * earned. initView wires refresh, which sets pageNum to 1, and load-more, which increments it, and
- * both call loadRecords. showRecords then reads pageNum to decide whether to show the empty
- * placeholder, replace the rows or append to them. placeholderState from the base class is passed
- * to the request callback and is also set here when the first page is empty.
+ * earned. initView wires refresh, which asks for page 1, and load-more, which asks for the page
+ * after pageNum, and both call loadRecords with that page. pageNum only moves to the requested
+ * page once that page has arrived, so a failed load-more asks for the same page again next time.
+ * Every request is numbered, and a response that is not the latest request is dropped, so a
+ * load-more that returns after a refresh cannot replace or append stale rows. showRecords reads
+ * the page it was given to decide whether to show the empty placeholder, replace the rows or
+ * append to them. placeholderState from the base class is passed to the request callback and is
+ * also set here when the first page is empty.
  */
 package com.valnoza.newmoney.module.user.account;
 
@@ -35,13 +39,15 @@
 
 public class InviteRecordPresenter extends BaseViewModel<InviteRecorderActBinding> {
     private BillDetailAdapter adapter;
+    // Incremented for every request; only the response to the latest request is shown.
+    private int latestRequest;
 
     public InviteRecordPresenter(Context context, InviteRecorderActBinding dataBinding) {
         super(dataBinding, context);
         // The adapter must exist before initView attaches it to the RecyclerView.
         this.adapter = new BillDetailAdapter(R.layout.bill_recycler_item);
         initView();
-        loadRecords();
+        loadRecords(1);
     }
 
     private void initView() {
@@ -49,14 +55,13 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                loadRecords();
+                // pageNum moves only once the next page has arrived, so a failed attempt is retried
+                loadRecords(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadRecords();
+                loadRecords(1);
             }
         });
 
@@ -64,33 +69,43 @@
         mDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
-    private void loadRecords() {
+    private void loadRecords(final int page) {
 
-        Call<HttpResult<ListData<InviteDataRec>>> recorder = ApiClient.createService(UserService.class).getInviteRecorder(pageNum, pageSize);
+        // A newer refresh or load-more makes any response still in flight stale.
+        final int request = ++latestRequest;
+
+        Call<HttpResult<ListData<InviteDataRec>>> recorder = ApiClient.createService(UserService.class).getInviteRecorder(page, pageSize);
 
         recorder.enqueue(new BaseCallback<HttpResult<ListData<InviteDataRec>>>(mDataBinding.refreshLayout, placeholderState) {
             @Override
             public void onSuccess(Call<HttpResult<ListData<InviteDataRec>>> call, Response<HttpResult<ListData<InviteDataRec>>> response) {
 
-                showRecords(response.body().getData());
+                if (request != latestRequest) {
+                    // a newer request has been issued since: drop this page
+                    return;
+                }
+
+                pageNum = page;
+                showRecords(page, response.body().getData());
 
             }
         });
     }
 
-    private void showRecords(ListData<InviteDataRec> data) {
+    private void showRecords(int page, ListData<InviteDataRec> data) {
 
         // An empty first page sets the empty placeholder and returns before the end-of-data check
-        // and the adapter update. An empty later page falls through: 0 is below 10, so loading
-        // ends, and nothing is appended.
-        if (pageNum == 1 && data.getList().isEmpty()){
+        // and the adapter update. An empty later page falls through: 0 is below pageSize, so
+        // loading ends, and nothing is appended.
+        if (page == 1 && data.getList().isEmpty()){
             // nothing on the first page: show the empty placeholder
             placeholderState.set(PlaceholderHelper.RECHARGE_EMPTY_TYPE);
             return;
         }
 
-        // Fewer than 10 records mark the last page. For example, 4 records stop load-more.
-        if (data.getList().size()<10){
+        // Fewer records than the requested pageSize mark the last page; a full page keeps
+        // load-more enabled.
+        if (data.getList().size()<pageSize){
             mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         List<BillDetailItem> listData = new ArrayList<>();
@@ -106,7 +121,7 @@
         }
 
         // Page 1 replaces every row. Later pages are appended to the rows already loaded.
-        if (pageNum == 1){
+        if (page == 1){
             adapter.setNewData(listData);
         }else {
             adapter.addData(listData);
